The timetable list always shows every entry in the lists it is given. At a clinic with several doctors on the same session, someone looking for one doctor's patients has to scan the whole list. The screen that owns the list has no way to narrow it short of building and passing five new lists for every choice, which breaks the link to the caller's live lists. The list should be able to show only one doctor's rows and go back to showing all of them. A tapped row must still lead back to the right entry in the original lists.

The adapter today is a thin mapping from display position to list index: getCount returns numbers.size(), and getView reads names.get(position), numbers.get(position), rooms.get(position), doctors.get(position) and times.get(position) for the row it is asked for. Position and list index are the same number, and nothing between them decides which entries are worth showing.

That is why narrowing by doctor is awkward. The only way a caller could do it now is to copy out the matching entries into five fresh lists and build a new adapter. The fields comment says the adapter holds the caller's own list instances so that later changes show up on the next redraw, and copying throws that property away. Filtering belongs here, in the one place that already turns list entries into rows.

I want a doctor filter held by the adapter: null means no filter, and a doctor name means only rows whose doctors entry, compared through toString() the same way getView already turns it into text, equals that name. Keeping null as "show everything" means an adapter nobody touches behaves exactly as it does now: getCount still returns numbers.size(), and the position-to-index mapping is the identity.

While a filter is set, I keep a list of Integer indexes into the five lists, one per shown row, rebuilt by walking 0 up to numbers.size() and keeping each i whose doctor matches. getCount rebuilds it and returns its size. I rebuild in getCount rather than only when the filter is set because the adapter reads the caller's lists live; when the caller adds entries and calls notifyDataSetChanged, the ListView asks getCount again, and the index list then matches the lists as they are now. Setting the filter also rebuilds right away and calls notifyDataSetChanged, so the list redraws without the caller having to remember, and the mapping is usable before the next getCount.

The alternative the code half suggests is to scan the lists inside getView on every call, counting matches until the position is reached. That works but costs a pass per row drawn. The loop in getCount is one pass per getCount call, which is cheaper and keeps getView as simple as it is now: it asks for the source index once and uses that index for all five gets.

Clicks need care. getItem and getItemId return the position, and ListView hands the displayed position to click listeners, so with a filter set that position no longer indexes the caller's lists. I leave getItem and getItemId alone, since changing what they return would change what existing callers get, and instead expose a public mapping from displayed position to source index. With no filter it returns the position unchanged, so callers that adopt it lose nothing. The header comment has to say this, and it has to say that getItem and getItemId return the displayed position. I also add a getter for the current filter so a screen can restore its selection UI.

Edge cases: a filter that matches nothing gives zero rows, which ListView handles as an empty list. Passing null clears the filter, and getCount falls back to numbers.size() without touching the index list. The short-list rule stays as it is. With no filter, getView throws on a short list as before. With a filter, the rebuild reads doctors.get(i) for every i below numbers.size(), so a doctors list shorter than numbers throws there instead. The header comment already demands that every list hold at least as many entries as numbers, so no new requirement appears. Matching is exact and case-sensitive, like equals on the text shown in the doctor column. Anything looser would surprise a screen that fills the filter from the same doctor strings it passed in.

An example: numbers holds 101, 102 and 103, and doctors holds "Dr. A", "Dr. B" and "Dr. A". Today getCount is 3 and row 1 shows 102 with "Dr. B". With the filter set to "Dr. A", the index list is 0 and 2, getCount is 2, row 0 shows 101 and row 1 shows 103, and mapping position 1 back gives index 2. If the caller then appends 104 with "Dr. A" and calls notifyDataSetChanged, the next getCount rebuilds the index list to 0, 2 and 3 and returns 3. Setting the filter back to null gives 4 rows with identical positions and indexes.

The comment in getCount about three numbers giving three rows needs rewording, since it now holds only when no filter is set. The comment on the list fields stays true, because the filtered path also reads the live lists. The new fields are private so no caller depends on them, and the public list fields and the inflater keep their names and types.

A test should pin down that an unfiltered adapter returns numbers.size() from getCount and the same position from the mapping. It should check that the two-doctor example above gives count 2 and maps 1 to 2, and that a filter matching nothing gives 0. Appending to the caller's lists under a filter should raise the count on the next getCount. Clearing the filter should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Binds five parallel lists to a five-column timetable row, reusing a recycled row view when one
  * is passed in. The numbers list alone sets the row count, so names, rooms, doctors and times must
- * each hold at least that many entries, or getView throws on a short list. getItem and getItemId
- * both return the position.
+ * each hold at least that many entries, or getView throws on a short list. A doctor filter can
+ * narrow the rows to the entries of one doctor; getSourcePosition maps a shown row back to its
+ * index in the lists. getItem and getItemId both return the displayed position.
  */
 package app.clinic.ui;
 
@@ -47,9 +48,14 @@
 
     @Override
     public int getCount() {
-        // For example, three numbers give three rows even if names holds five entries; the extra
-        // names are never shown.
-        return numbers.size();
+        // With no doctor filter, the numbers list alone sets the row count. For example, three
+        // numbers give three rows even if names holds five entries; the extra names are never shown.
+        if ( doctorFilter == null )
+            return numbers.size();
+        // With a filter, the matching rows are looked up again so that changes to the caller's
+        // lists are picked up on the next redraw.
+        rebuildVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
@@ -60,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 將畫面上的列位置轉為原始列表的索引
+     * Maps a displayed row position to the index in the five lists
+     * @param position 畫面上的列位置
+     * @return 原始列表中的索引
+     */
+    public int getSourcePosition(int position) {
+        if ( doctorFilter == null )
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * 只顯示指定醫師的列，傳入 null 顯示全部
+     * Shows only rows whose doctor equals the given name; null shows every row
+     * @param doctor 醫師名稱
+     */
+    public void setDoctorFilter(String doctor) {
+        doctorFilter = doctor;
+        if ( doctor != null )
+            rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 目前的醫師篩選
+     * Current doctor filter, or null when every row is shown
+     */
+    public String getDoctorFilter() {
+        return doctorFilter;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for ( int i = 0; i < numbers.size(); i++ ) {
+            if ( doctorFilter.equals(doctors.get(i).toString()) )
+                visibleRows.add(i);
+        }
     }
 
     @Override
@@ -76,11 +122,12 @@
         TextView doctor = (TextView) in_view.findViewById(R.id.doctor_of_timetable);
 
         // Setting all values in listview
-        title.setText(names.get(position).toString());
-        number.setText(numbers.get(position).toString());
-        room.setText(rooms.get(position).toString());
-        doctor.setText(doctors.get(position).toString());
-        time.setText(times.get(position).toString());
+        int index = getSourcePosition(position);
+        title.setText(names.get(index).toString());
+        number.setText(numbers.get(index).toString());
+        room.setText(rooms.get(index).toString());
+        doctor.setText(doctors.get(index).toString());
+        time.setText(times.get(index).toString());
 
         return in_view;
     }
@@ -89,6 +136,15 @@
      * Set in the constructor from the activity and used for every new row.
      */
     public LayoutInflater inflater = null;
+    /**
+     * 目前的醫師篩選，null 表示不篩選
+     * Doctor name the rows are filtered by, or null to show every row.
+     */
+    private String doctorFilter = null;
+    /**
+     * Indexes into the five lists of the rows shown while a doctor filter is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     /**
      * These are the caller's own list instances, so later changes the caller makes show up the
      * next time rows are drawn.
